The reset-password, recipe-details and recipe-page routes have no answer for a navigation entry that arrives without a usable argument. Depending on what is missing, the user gets an empty screen, a screen built from an empty email or url, page id 0, or a crash on a page id that is not a number. Whoever sets up a route should be able to supply their own content to show in these cases: no arguments, a missing or blank email or url, a missing or non-numeric page id. Routes set up without such content must behave exactly as they do today.

Three route classes here depend on a value carried by the navigation entry: ResetPasswordComposable needs an email, RecipeDetailsComposable a url, RecipePageComposable a page id. Each opens with navBackStackEntry.arguments?.let, so an entry with no arguments bundle composes nothing at all. When the bundle exists but the value does not, the first two pass an empty string to their screen and the third passes 0L. None of that tells the user that the link was bad, and the code that builds the route has no say in it.

The page route has one more case. It calls toLong() on the string, and the elvis to 0L only covers a null string, not a malformed one. A page id of "abc" therefore throws NumberFormatException during composition, while a missing id goes on quietly as page 0. These are two faces of the same situation, a route opened without a usable id, and they deserve the same answer.

What that answer looks like is not for these classes to decide. It might be a short message, a button back, or a redirect to the start screen. So I want a content slot that the caller fills, which is the usual Compose way to leave such a choice open. I add it as a second constructor parameter, nullable and defaulting to null. MainScreens.kt constructs these classes, and RecipePageComposable(navController)(this, it) is one such call; it keeps compiling and means the same thing. The slot goes in the constructor and not in invoke because it is part of setting up the route, as navController is, and invoke then keeps the two parameters that the navigation graph hands over.

I considered simply picking a built-in reaction, such as popping the back stack through the navController that each class already holds. That would change every existing route without being asked, and calling navigation straight from composition is a side effect that would need its own care. I also considered turning toLong() into toLongOrNull() everywhere, but then a malformed id would silently open page 0 for callers who never opted in. Keeping the old branch untouched when the slot is null is the honest reading of an option.

The test for a usable value differs by route. For the email and the url I use isNullOrBlank, because an empty or whitespace-only string is no more useful to those screens than an absent one. For the page id I use toLongOrNull() == null, which covers both a missing string and one that does not parse. An id of "0" parses, so it still reaches WPPageScreen; whether 0 is a real page is not something the route can judge. A null arguments bundle makes the value null in all three classes, so that case falls under the same condition without a separate check.

Two examples show the effect. With a page id of "abc", the present lines throw NumberFormatException. With a fallback supplied, the condition is true, the fallback is composed and toLong() is never reached; without one, the exception is thrown as before. With a bundle that lacks the url, the present lines call WebViewScreen with "". With a fallback the user sees that content instead, and without one WebViewScreen still receives "". A page id of "42" gives 42L to WPPageScreen in either setup.

The slot has the same type and the same meaning in three places, so I give it a name through a type alias, RouteFallback, and describe the contract once there. The comment on each class then only has to say when its own fallback appears. Each class reads its value once into a local and uses it both for the check and for the screen, so the two cannot disagree. The check sits in a plain if and else rather than an early return, which keeps the composable's flow easy to follow.

Tests should pin both sides of the option. With a fallback, a null bundle, an absent value, a blank email or url and an id of "abc" should each compose the fallback and not the screen, while a good value composes the screen only. Without a fallback, a null bundle should compose nothing, an absent email or url should arrive as "", an absent id as 0L, and "abc" should still throw. No existing route shows anything new until its caller passes a fallback, so choosing that content for the real graph is a separate step.

@@ -16,6 +16,12 @@
 import app.ui.screens.SignUpScreen
 import app.ui.screens.WPPageScreen
 import app.ui.screens.WebViewScreen
+
+/**
+ * Content shown in place of a screen when its route is opened without a usable argument.
+ * A route that is given no fallback passes on whatever the entry holds.
+ */
+typealias RouteFallback = @Composable () -> Unit
 
 /**
  * Route content for the sign-up screen.
@@ -39,36 +45,54 @@
 
 /**
  * Route content for the reset-password screen; the email comes from the route.
+ * The [fallback], if given, is shown when the email is missing or blank.
  */
-class ResetPasswordComposable(private val navController: NavHostController) {
+class ResetPasswordComposable(private val navController: NavHostController, private val fallback: RouteFallback? = null) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        navBackStackEntry.arguments?.let {
-            ResetPasswordScreen(it.getString(ResetPasswordRoute.ARG_EMAIL) ?: "", LoginNavigator(navController = navController))
+        val email = navBackStackEntry.arguments?.getString(ResetPasswordRoute.ARG_EMAIL)
+        if (fallback != null && email.isNullOrBlank()) {
+            fallback()
+        } else {
+            navBackStackEntry.arguments?.let {
+                ResetPasswordScreen(email ?: "", LoginNavigator(navController = navController))
+            }
         }
     }
 }
 
 /**
  * Route content for a web page opened by its url.
+ * The [fallback], if given, is shown when the url is missing or blank.
  */
-class RecipeDetailsComposable(private val navController: NavHostController) {
+class RecipeDetailsComposable(private val navController: NavHostController, private val fallback: RouteFallback? = null) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        navBackStackEntry.arguments?.let {
-            WebViewScreen(it.getString(RecipeDetailsRoute.ARG_URL_KEY) ?: "", WebViewNavigator(navController))
+        val url = navBackStackEntry.arguments?.getString(RecipeDetailsRoute.ARG_URL_KEY)
+        if (fallback != null && url.isNullOrBlank()) {
+            fallback()
+        } else {
+            navBackStackEntry.arguments?.let {
+                WebViewScreen(url ?: "", WebViewNavigator(navController))
+            }
         }
     }
 }
 
 /**
  * Route content for a WordPress page opened by its id.
+ * The [fallback], if given, is shown when the id is missing or not a number.
  */
-class RecipePageComposable(private val navController: NavHostController) {
+class RecipePageComposable(private val navController: NavHostController, private val fallback: RouteFallback? = null) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        navBackStackEntry.arguments?.let {
-            WPPageScreen(it.getString(RecipePageDestination.pageIdKey)?.toLong() ?: 0L, WPPageNavigator(navController))
+        val pageId = navBackStackEntry.arguments?.getString(RecipePageDestination.pageIdKey)
+        if (fallback != null && pageId?.toLongOrNull() == null) {
+            fallback()
+        } else {
+            navBackStackEntry.arguments?.let {
+                WPPageScreen(pageId?.toLong() ?: 0L, WPPageNavigator(navController))
+            }
         }
     }
 }
